The horizontal worm bar decides how thick it is from the parity of a counter shared by every indicator in the process. One of the two outcomes is nonsense: the top and bottom edges no longer have anything to do with the dot. The counter's present starting values and steps happen to keep it on the good side, so nothing looks wrong yet, but any small change to those numbers would break the bar. The bar should depend only on the animation value, the center and the indicator, in both orientations, with the drawing otherwise exactly as it is today.

In horizontal orientation, draw has two ways to place the bar's top and bottom. One takes i2 - radius and i2 + radius, which gives a bar twice the radius thick, centered on the dot. The other takes i2 >>> radius and i2 >> radius. Shifting a coordinate by the number of pixels in a radius has no geometric meaning, and for a non-negative center both shifts give the same number, so the bar would have no height at all.

What picks between them is not the orientation, the value or the indicator. It is the parity of i3, which is sequence + 5, where sequence is a private static int. Each draw that gets past the type check also ends by setting sequence from previousSequence + 7. So the geometry of one indicator formally rests on how many draws have happened before, in any worm drawer in the process.

I want to be exact about how bad this is today. sequence starts at 0, so the first horizontal draw computes i3 = 5, which is odd, and takes the sensible side. previousSequence becomes 5, the closing lines compute 12, and sequence becomes 12. The next call gets 17, then 24, and so on. Reducing modulo 128 keeps parity, so wrapping changes nothing: from sequence 120 we get 125, then 132, stored as 4. A vertical draw leaves previousSequence alone, and that starts at 1, so sequence becomes 8, which is even as well. The shifting side is therefore never reached with these numbers.

It is a latent defect, then, and not one that shows on screen. I still think it is worth fixing, because correct output hangs on four unrelated constants agreeing in parity: the two starting values and the steps 5 and 7. Nothing in the method says so. Someone who changes one of them, or resets a field to what looks like a harmless value, can get a bar that collapses on some or all horizontal draws.

Take start 10, end 50, center y 40 and radius 6. On the side used now, the rect is left 10, right 50, top 34, bottom 46. On the other side, 40 shifted by 6 is 0 both ways, so top and bottom are both 0 and the bar is a flat line at the top of the canvas. With the new lines there is only one computation, and it gives 34 and 46 whatever was drawn before. A vertical draw with center x 40 and the same start, end and radius gives left 34, right 46, top 10, bottom 50, both before and after.

I considered correcting only the shifts so that both sides compute the same edges. That would make the result safe, but it would leave a choice between two identical blocks, driven by a counter with no purpose. Making the counters per instance has the same weakness. Once the shifting side is gone, nothing needs i3, so sequence and previousSequence have no reader left and can go, together with the closing arithmetic and the unused i5. Both fields are private, so no other class can depend on them by name.

The orientation test deserves the same clarity. It currently maps HORIZONTAL to one character and everything else to '=', then compares against '='. That is just a check for Orientation.HORIZONTAL, so I write it that way, and anything else still falls to the vertical side. Both sides fill the same RectF, so I take the local reference once before the branch and use it in each. The worked example about center y 40 stays, since it describes the computation that remains.

The public rect field must stay as it is: same name, same object, refilled in place. ThinWormDrawer extends this class and has its own draw with the same parameters, and it probably writes into that field. The order of painting also stays, with the unselected circle first and the selected bar over it. The class comment gains a sentence saying that the shape follows from the inputs alone, because that is the property I want the next reader to protect.

A test should pin that property by reading rect after each draw. It should draw the horizontal example many times in a row, enough to pass the old wrap at 128, with vertical draws and a second drawer mixed in, and expect 10, 34, 50, 46 for left, top, right, bottom every time. The vertical example belongs beside it. How a WormAnimationValue is best filled with a start and end in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one indicator dot with the worm animation: an unselected circle of the indicator radius at
  * the given center, then a selected rounded rectangle whose long axis spans the animated start and
- * end. Its thickness is twice the radius, so its rounded ends line up with the dots. The rect
+ * end. Its thickness is twice the radius, so its rounded ends line up with the dots. The shape
+ * follows from the value, the center and the indicator alone, never from earlier draws. The rect
  * field is public and reused on every call, and subclasses such as ThinWormDrawer fill it
  * themselves before drawing with the same paint.
  */
@@ -19,8 +20,6 @@
 import com.telrofen.welcome_sdk.commons.ui.page_indicator_view.draw.data.Orientation;
 
 public class WormDrawer extends BaseDrawer {
-    private static int previousSequence = 1;
-    private static int sequence;
     public RectF rect = new RectF();
 
     public WormDrawer(@NonNull Paint paint, @NonNull Indicator indicator) {
@@ -40,32 +39,22 @@
         int unselectedColor = this.indicator.getUnselectedColor();
         int selectedColor = this.indicator.getSelectedColor();
 
-        if ((this.indicator.getOrientation() == Orientation.HORIZONTAL ? '\f' : '=') != '=') {
-            RectF rectF = this.rect;
-            int i3 = sequence + 5;
-            previousSequence = i3 % 128;
-            int bottom;
-            if ((i3 % 2 == 0 ? '@' : 'O') != 'O') {
-                rectF.left = (float) start;
-                rectF.right = (float) end;
-                rectF.top = (float) (i2 >>> radius);
-                bottom = i2 >> radius;
-            } else {
-                // With center y 40 and radius 6, the bar spans y 34 to 46 between x start and end.
-                rectF.left = (float) start;
-                rectF.right = (float) end;
-                rectF.top = (float) (i2 - radius);
-                bottom = i2 + radius;
-            }
-            rectF.bottom = (float) bottom;
+        RectF rectF = this.rect;
+        if (this.indicator.getOrientation() == Orientation.HORIZONTAL) {
+            // Horizontal orientation: the bar is as tall as the dot around center y and runs from
+            // start to end along x.
+            // With center y 40 and radius 6, the bar spans y 34 to 46 between x start and end.
+            rectF.left = (float) start;
+            rectF.right = (float) end;
+            rectF.top = (float) (i2 - radius);
+            rectF.bottom = (float) (i2 + radius);
         } else {
             // Vertical orientation: the bar is as wide as the dot around center x and runs from
             // start to end along y.
-            RectF rectF2 = this.rect;
-            rectF2.left = (float) (i - radius);
-            rectF2.right = (float) (i + radius);
-            rectF2.top = (float) start;
-            rectF2.bottom = (float) end;
+            rectF.left = (float) (i - radius);
+            rectF.right = (float) (i + radius);
+            rectF.top = (float) start;
+            rectF.bottom = (float) end;
         }
 
         this.paint.setColor(unselectedColor);
@@ -77,8 +66,5 @@
         // The corner radii equal the dot radius, so a bar exactly two radii long and two radii
         // thick draws as a circle.
         canvas.drawRoundRect(this.rect, f3, f3, this.paint);
-        int i4 = previousSequence + 7;
-        sequence = i4 % 128;
-        int i5 = i4 % 2;
     }
 }
